Every span snapshot carries the complete event list of its span, however long that list is. For a span that has not ended, the whole list is also copied while the span's lock is held, so spans with many events make each snapshot large and slow to take. Whoever sets up EnrichSpanProcessor should be able to pass, next to the worker, a maximum number of events per snapshot. Beyond that maximum only the latest events are kept, in their existing order. Zero means no events, and a negative maximum is rejected. Processors built with just a worker must behave as they do today.

U4 builds the event part of a snapshot from span.K inside the synchronized block on span.H. A null list becomes the empty list. When span.O is 3 the live list is wrapped as unmodifiable, and in any other state all of it is copied into a new ArrayList and then wrapped. Nothing on that path looks at the size, so the snapshot always holds every event the list has at that moment.

The cost therefore grows with the span. With a list of 5000 events and a state other than 3, 5000 references are copied under the lock, and the resulting ExportTask keeps all of them reachable until the worker is done with it. Anything else that needs span.H, probably including code that adds events, waits meanwhile. The only constructor takes a SpanWorker and nothing else, so whoever sets up the processor has no way to trade completeness for size.

I add a second constructor that takes the maximum, and let the existing one delegate to it with Integer.MAX_VALUE. A list's size is an int and can never exceed that value, so the trimming branch is unreachable for processors built the old way. That avoids a special marker such as -1 for "no limit", and it leaves me free to treat every negative number as a mistake. A negative maximum throws IllegalArgumentException at construction, because letting it through would only surface later as an index error from subList while a span is being handled.

Which end of the list to keep is a real choice. I keep the tail, because the list is probably in the order events were added, and the most recent ones say most about where a span stands when the snapshot is taken. Keeping the head would show only how the span began. Trimming later, in the worker, is the other option, but by then the full copy has already been made under the lock, which is half of what I want to avoid.

The trimmed case has to copy in every state, even when span.O is 3. A subList is just a view: wrapping it would keep the entire backing list reachable, and it would fail with a ConcurrentModificationException if that list were ever structurally changed. The copy is at most as long as the maximum, so it stays cheap. When the list fits, the present rule holds as it is: wrap for state 3, copy otherwise. With three outcomes plus the null case, a nested conditional in U4 gets hard to read, so I move the choice into a private method that U4 calls while it still holds the lock. The comment on wrapping versus copying moves there too.

Take a span whose state is not 3 and whose list is e1 to e5. Today the snapshot gets a copy of all five. With a maximum of 2, the size 5 is greater than 2, the range runs from index 3 to 5, and the snapshot gets e4 and e5 in that order. With a maximum of 5, or with the one-argument constructor, the comparison is false and all five are copied as before. With a maximum of 0 the range is 5 to 5, which gives an empty list.

One thing still has to be checked outside this step: whether whatever reads the snapshot compares the length of the event list with a total event count from the span. If it does, the difference probably reads as dropped events, which is the right meaning here, so I leave everything else that goes into the snapshot alone.

Tests should pin down a list below, at and above the maximum, in state 3 and in another state, checking both content and order. They should also cover a null list, a maximum of 0, and the exception for -1. One more case should add an event to the span after a trimmed snapshot is taken and confirm that the snapshot does not change. A processor built with only a worker should still deliver every event.

@@ -33,6 +33,11 @@
     public final SpanWorker delegate;
 
     /**
+     * The most events one snapshot carries. Integer.MAX_VALUE never cuts anything off.
+     */
+    private final int maxEvents;
+
+    /**
      * Built once at class load from four keys, two string-array and two boolean, with 22 passed to
      * KeyBundle.
      */
@@ -48,7 +53,18 @@
     }
 
     public EnrichSpanProcessor(final SpanWorker delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Holds each snapshot to the last maxEvents events of its span. 0 leaves out all events.
+     */
+    public EnrichSpanProcessor(final SpanWorker delegate, final int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.delegate = delegate;
+        this.maxEvents = maxEvents;
     }
 
     /**
@@ -62,12 +78,7 @@
         // span.
         synchronized (span.H) {
             List emptyList = Collections.EMPTY_LIST;
-            ArrayList events = span.K;
-            // When span.O is 3 the live event list is only wrapped; in any other state it is
-            // copied first, so events added later do not appear in the snapshot.
-            List immutableEvents = events == null ? emptyList
-                    : span.O == 3 ? Collections.unmodifiableList(events)
-                    : Collections.unmodifiableList(new ArrayList<>(span.K));
+            List immutableEvents = snapshotEvents(span.K, span.O == 3);
             rb1.b attributesMap = span.J;
             e91.d_2 attributes;
             // A null or empty map gives the shared e91.a_2.z; a non-empty map is rebuilt through
@@ -96,6 +107,25 @@
         // Submitting after leaving the synchronized block keeps the span lock from being held
         // while the worker is called.
         delegate.submit(new ExportTask(spanData));
+    }
+
+    /**
+     * Gives the events for a snapshot, in list order and at most maxEvents of them. The caller
+     * must hold the lock of the span that owns the list.
+     */
+    private List snapshotEvents(final ArrayList events, final boolean ended) {
+        if (events == null) {
+            return Collections.EMPTY_LIST;
+        }
+        int size = events.size();
+        if (size > maxEvents) {
+            // subList is only a view of the live list, so the kept tail is copied in every state.
+            return Collections.unmodifiableList(new ArrayList<>(events.subList(size - maxEvents, size)));
+        }
+        // The live list of an ended span is only wrapped; in any other state it is copied first,
+        // so events added later do not appear in the snapshot.
+        return ended ? Collections.unmodifiableList(events)
+                : Collections.unmodifiableList(new ArrayList<>(events));
     }
 
     @Override
